The video preview only enforces the upload limit when the launching screen passes a readable size. If that size is missing or not a number, the video counts as zero bytes, so an oversized one passes confirm, and both size labels disappear. A zero or negative size also passes as if genuine.

In all these cases the preview should go by the actual size of the local video, both on its label and at confirm. The upload limit should always be shown. If no size can be found, hide only the size label and let confirm proceed as today.

The limit check on this screen is only as good as the size string that arrives with the intent. In initLayout, downloadSize goes straight into Long.parseLong, and the result is the one value that confirm later compares with AppConfig.MAX_UPLOAD_SIZE. If the string is null or not numeric, the NumberFormatException is caught, the two labels are hidden, and fileSize keeps its initial 0. The comment beside the comparison even says that a size left at 0 after a failed parse is allowed.

So 0 carries two meanings: a file with no bytes, and a file whose size nobody knows. The comparison cannot tell them apart, and 0 is the value most certain to pass a strict greater-than test. The check fails silently exactly when information is missing. The user sees no size, no limit and no warning, and probably finds out only later in the upload that the video is too big.

Take a missing size for a video of 300000000 bytes, and suppose for the example that the limit is 104857600. Today parseLong(null) throws, fileSize stays 0, and 0 > 104857600 is false, so confirm goes on. With the new lines parseSize gives SIZE_UNKNOWN, measureVideoFile returns 300000000, the label shows that size, and confirm ends in the limit toast.

The information needed is close at hand. The header comment calls this a preview of a local video, and uploadUrl is what identifies it. For a local file java.io.File.length() gives the size with one cheap lookup, so I can ask the file itself when the intent does not help. That is better than refusing every video without a size string, which would block small videos that go through perfectly well today.

I considered always measuring the file and ignoring the extra. That would be simpler in one way, but it would change the result for callers that already pass a good size, and it would lose the size wherever uploadUrl is something File cannot open. A positive number from the intent therefore still wins, and the file is only the fallback. For "1048576" the formatter receives 1048576.0 before and after, and confirm compares the same 1048576.

Zero and negative numbers need a decision as well, because parseLong accepts them. Today "0" puts a formatted 0.0 on the label and passes confirm, and "-1" puts a formatted -1.0 there and passes too. Neither is a believable size for a video somebody wants to upload; such values more probably mean that whoever supplied the size did not know it. parseSize treats anything not above zero as unknown, so both strings lead to the measured size. If the file then measures 52428800 bytes, that is what is shown and compared.

To keep the two meanings apart I want an explicit marker instead of 0. SIZE_UNKNOWN is -1, which cannot collide with a resolved size because both parseSize and measureVideoFile only hand back positive values otherwise. With that marker in place fileSize no longer has any reason to be a boxed Long, and a primitive long makes the equality test against the marker plain. The field is private, so the type change stays inside the class.

The form of uploadUrl deserves some care. It may be a bare path or it may start with file://, and File would treat the second as a strange relative path and report a length of 0. Uri.parse(...).getPath() turns such an address into a real path and decodes escapes, so file:///sdcard/my%20clip.mp4 becomes /sdcard/my clip.mp4. A null or empty path is answered with SIZE_UNKNOWN before File is constructed, since new File(null) would throw. Any other scheme, such as content, simply measures as 0 and ends up unknown.

That leaves the case where neither source yields a size. I let confirm proceed there, as it does now. Refusing would need a new message for the user, because the existing warning talks about the limit and would be wrong for a video that may be tiny. It would also close a path that may work today for addresses File cannot read. With -1 in fileSize the strict comparison is false, so this falls out without a special branch, but the comment at the comparison has to say it is deliberate.

There is one more moment to use. A video that has only just been recorded may still have a length of 0 when the preview opens, and be complete a few seconds later when the user confirms. So if the size is still unknown at confirm, I resolve it once more before comparing. If it is found this time, the label is refreshed too, so that a user who gets the limit toast also sees the size that caused it. When the size is already known nothing is looked up again.

The labels need to be separated from each other. The limit text is built from AppConfig.MAX_UPLOAD_SIZE alone and has nothing to do with whether this video's size could be read, yet today it is hidden by the same catch block. It is most useful precisely when the size is unknown. initLayout should set it unconditionally, with the same wording and formatting. Only sizeText depends on the resolved size, and showFileSize either fills and shows it or hides it. It sets the label visible explicitly, because the second attempt at confirm may come after the label was hidden.

All of this runs on the main thread, which I accept. Asking a local file for its length reads metadata and not content, and it happens at most once when the screen is laid out and once per confirm while the size remains unknown. A background task would bring a window in which confirm can be pressed before the answer arrives, which is the very gap I want to close.

Four comments become false and have to follow: the header's account of where the values come from, the field comment saying that fileSize stays 0, the note in initLayout that both size labels are hidden after a failed parse, and the note at the comparison about a failed parse. The stack trace printed for an unreadable string stays as it is. It may now be printed a second time if confirm has to try again, which is harmless.

Tests should launch the preview with a temporary file and vary the size string. A missing, a non-numeric, a "0" and a "-1" string should each lead to the measured size on the label, and to the toast at confirm when the file exceeds the limit. A size exactly equal to the limit must still pass, and a positive string must win over a file of a different length. A file:// address with an escaped space should measure like its plain path. With no string and no such file, the size label is gone, the limit label is visible, and confirm goes on. A file that is filled only after the screen opens should be caught at confirm.

@@ -2,13 +2,15 @@
  * Previews a local video before upload. It shows a thumbnail, the file size and the upload limit,
  * and offers cancel, confirm and play. The video URL, a title text and a size string are read from
  * the launching intent in onCreate, before super.onCreate. initLayout then fills the views from
- * those values. Confirm enforces the size limit, then hands only the video URL to the info
- * activity and closes this screen. Play tries an external player. Each exit path logs its own
+ * those values. When the size string is not a positive number, the video file itself is measured
+ * instead. Confirm enforces the size limit, then hands only the video URL to the info activity
+ * and closes this screen. Play tries an external player. Each exit path logs its own
  * tracking event.
  */
 package com.huawei.it.xinsheng.video.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.huawei.it.xinsheng.main.util.Logger;
 import com.huawei.it.xinsheng.news.util.ToastUtil;
 
+import java.io.File;
+
 /**
  * 上传视频预览界面
  * <br/>
@@ -57,10 +61,15 @@
     private TextView sizeText;
     private TextView maxSizeText;
     /**
-     * Parsed from downloadSize in initLayout. It stays 0 when the extra is missing or not a
-     * number.
-     */
-    private Long fileSize = 0L;
+     * Marks a size that neither the intent nor the video file could supply. Resolved sizes are
+     * always positive.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+    /**
+     * Size of the video in bytes, or SIZE_UNKNOWN. Resolved in initLayout, and once more on
+     * confirm while it is still unknown.
+     */
+    private long fileSize = SIZE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +107,64 @@
     @Override
     protected void initLayout() {
         loadThumbnail();
+        fileSize = resolveFileSize();
+        showFileSize();
+        // The limit does not depend on this video, so it is shown even when the size is unknown.
+        // Multiplying by 1.0 passes a double to the formatter.
+        String text = "\u6700\u5927\u5141\u8bb8\u4e0a\u4f20  "
+                + XsFileUtils.fotmatFileSize(AppConfig.MAX_UPLOAD_SIZE.longValue() * 1.0);
+        maxSizeText.setText(text);
+    }
+
+    /**
+     * Shows the resolved size, or hides its label while the size is unknown.
+     */
+    private void showFileSize() {
+        if (fileSize == SIZE_UNKNOWN) {
+            sizeText.setVisibility(View.GONE);
+        } else {
+            // For 1048576, the formatter receives 1048576.0.
+            sizeText.setText(XsFileUtils.fotmatFileSize(fileSize * 1.0));
+            sizeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefers the size from the intent and falls back to measuring the video file.
+     */
+    private long resolveFileSize() {
+        long size = parseSize(downloadSize);
+        return size == SIZE_UNKNOWN ? measureVideoFile(uploadUrl) : size;
+    }
+
+    /**
+     * Long.parseLong throws NumberFormatException for a null or non-numeric string. Zero and
+     * negative numbers are no real video size either, so all of these count as unknown.
+     */
+    private long parseSize(String value) {
         try {
-            // Long.parseLong throws NumberFormatException for a null or non-numeric string. In
-            // that case both size labels are hidden. For "1048576", the formatter receives
-            // 1048576.0.
-            fileSize = Long.parseLong(downloadSize);
-			sizeText.setText(XsFileUtils.fotmatFileSize(fileSize.longValue() * 1.0));
-			// The label text is followed by the formatted AppConfig.MAX_UPLOAD_SIZE. Multiplying
-			// by 1.0 passes a double to the formatter.
-			String text = "\u6700\u5927\u5141\u8bb8\u4e0a\u4f20  "
-					+ XsFileUtils.fotmatFileSize(AppConfig.MAX_UPLOAD_SIZE.longValue() * 1.0);
-
-			maxSizeText.setText(text);
+            long size = Long.parseLong(value);
+            return size > 0 ? size : SIZE_UNKNOWN;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            sizeText.setVisibility(View.GONE);
-            maxSizeText.setVisibility(View.GONE);
-        }
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Accepts a plain path or a file:// address. File.length returns 0 for a file that does not
+     * exist, which counts as unknown.
+     */
+    private long measureVideoFile(String url) {
+        String path = url;
+        if (url != null && url.startsWith("file://")) {
+            path = Uri.parse(url).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return SIZE_UNKNOWN;
+        }
+        long length = new File(path).length();
+        return length > 0 ? length : SIZE_UNKNOWN;
     }
 
     /**
@@ -187,8 +237,14 @@
                 HwaTracker.getInstance().onEvent(R.id.proview_vu_tok, R.string.ccancel_eve, "1");
                 break;
             case R.id.btn_menu_Right:
-                // Strict greater-than comparison on unboxed values. A size exactly equal to the
-                // limit is allowed, and so is a size left at 0 after a failed parse.
+                // The video may still have been empty when this screen opened, so an unknown size
+                // is resolved once more before it is compared.
+                if (fileSize == SIZE_UNKNOWN) {
+                    fileSize = resolveFileSize();
+                    showFileSize();
+                }
+                // Strict greater-than comparison. A size exactly equal to the limit is allowed.
+                // SIZE_UNKNOWN is negative and passes on purpose, as nothing is known against it.
                 if (fileSize > AppConfig.MAX_UPLOAD_SIZE) {
 					ToastUtil.showToast((CharSequence) getResources().getString(R.string.upload_limit_warn));
                 } else {
